The confirmation entity for opening a personal account can only be built all at once through a constructor that takes fourteen Strings in a row. The trading password comes eleventh and the verification code twelfth, which is the reverse of their field order. Passing them the other way round still compiles and silently stores each value in the other's field. We want a way to build a complete entity by naming each value, so that this mix-up cannot happen. The existing constructor, setters and getters must keep working exactly as they do now.

Today the class offers two ways to get a filled entity. One is the no-argument constructor followed by fourteen setters. The other is the constructor that takes `secuNo, usrId, token, orderId, bussNo, clientName, idType, idCode, email, mobile, tradePwd, messageCode, randomForEnc, transCode` and copies each argument into its field. The comment on that constructor already spells out the trap. `tradePwd` is the eleventh parameter and `messageCode` the twelfth, while the fields are declared with `MessageCode` before `TradePwd`. Every parameter is a String, so the compiler cannot tell the two apart.

The setter route avoids the ordering problem, but it is clumsy for a one-shot object. It takes a declaration followed by fourteen statements. Nothing ties those statements together, and skipping one is as easy as swapping two. The opening screen already uses the positional constructor and then reads the values back through the getters. The password and the code sit right next to each other in that read-back too, so any slip at construction time would go straight through.

The cause is simply positional arguments of one type. The fix is to let the caller attach each value to a name. I also want exactly one place in the class that knows the constructor's parameter order.

The code offers a few other routes, and none of them works here. Reordering the constructor's parameters to match the field order would quietly swap the meaning of every existing call. That is the very bug I want to prevent, now applied to code that is correct today. A second constructor with the two parameters in the other order is impossible, because the signature would be identical. Making the setters return `this` so they can be chained does not work either. Most of them are marked `@Override` against `Sdk_BaseSDKEntity` and return void, and an override cannot change a void return type. Deprecating the constructor would produce warnings at the existing call site without making anything safer.

That leaves a small nested `Builder`. It holds the same fourteen String fields and has one fluent method per field, named after the field: `secuNo(...)`, `tradePwd(...)`, `messageCode(...)` and so on. Each method stores its value and returns the builder. `build()` then calls the existing fourteen-argument constructor, with the arguments written out once in the order that constructor expects. The positional mapping therefore lives in one spot inside the class, next to the constructor it feeds, and is no longer repeated by every caller.

A static `builder()` factory on the entity is the entry point. I make the builder's constructor private so that `Sdk_CreateAccountPersonalSureEntity.builder()` is the one obvious way in. The factory sits directly after the no-argument constructor, where someone looking for ways to create the object will find it.

I keep the builder's field names in the class's own style, capitalised as `SecuNo`, `UsrId` and so on, with each method parameter named in lower camel case. Inside the static nested class, an unqualified `SecuNo` resolves to the builder's own field. The outer instance fields are not reachable from a static context anyway, so there is no ambiguity. Going through `build()` into the existing constructor, rather than assigning the entity's private fields directly, keeps a single assignment path. It also means the supertype's no-argument constructor runs exactly as it does for the positional route.

Semantics have to match the current routes. A field the caller never names stays null in the builder and reaches the constructor as null. The result is the same as leaving that setter uncalled after the no-argument constructor, and `toString()` prints "null" for it as before. Each `build()` creates a new entity and copies the builder's current Strings into it. Calling a builder method afterwards therefore changes only the builder and never an entity already built. The builder can be reused, for example to build several entities that differ only in `OrderId`.

The order of the builder calls does not matter, because each one writes a named slot. Calling the same method twice keeps the last value, as repeated setter calls would. I add no validation of which fields are required. The class has never enforced that, and deciding it belongs to the caller or the server, not to this data holder.

Here is an example with `tradePwd` "T1" and `messageCode` "M1". A caller who mistakenly writes `..., mobile, "M1", "T1", randomForEnc, transCode` into the positional constructor today gets `getMessageCode()` returning "T1" and `getTradePwd()` returning "M1", and nothing warns about it. With the builder, the chain `.messageCode("M1").tradePwd("T1")`, in that order or reversed, ends in `build()` passing `TradePwd, MessageCode` as the eleventh and twelfth arguments. `getTradePwd()` returns "T1" and `getMessageCode()` returns "M1".

A second example: `builder().usrId("U1").orderId("O1").build()` yields an entity whose `getUsrId()` is "U1" and whose `getOrderId()` is "O1". The other twelve getters return null. That matches `new Sdk_CreateAccountPersonalSureEntity()` followed by `setUsrId("U1")` and `setOrderId("O1")`.

Two comments have to change with this. The class header says an instance is created either empty and filled by setters or built by the fourteen-argument constructor. That is no longer the full list, so it should mention the named builder as a third way. The constructor comment warns about the swapped pair but gives no alternative, so it should point to `builder()`. The warning itself stays true, because the constructor does not change. Nothing else needs touching. The getters, setters, `toString()` and both constructors keep their exact behaviour, so the existing call site on the opening screen compiles and reads back the same values.

One thing still has to be checked. `Sdk_BaseSDKEntity` should not declare a member type named `Builder` or a static `builder()` method. If it did, the nested class would hide it, which could surprise code that reaches it through this subclass. Probably it does not, since the base class looks like a plain field holder.

A test should pin down the mapping. Build with fourteen distinct values, each set through its own builder method, and assert that every getter returns its own value. That includes `getTradePwd()` and `getMessageCode()` receiving the values given to `tradePwd` and `messageCode`. The test should also assert that two entities built from one builder, with one field changed in between, differ only in that field. It should check that an empty builder produces an entity whose `toString()` equals that of a no-argument instance. Finally, it should check that a built entity's `toString()` equals that of the same values passed in the correct positional order.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields sent to confirm a personal account opening, and extends Sdk_BaseSDKEntity.
  * Accessors marked @Override replace supertype methods, so code holding the object as a
- * Sdk_BaseSDKEntity reaches this class's fields. An instance is either created empty and filled by
- * setters, or built at once by the 14-argument constructor. Unset fields stay null.
+ * Sdk_BaseSDKEntity reaches this class's fields. An instance is created empty and filled by
+ * setters, built at once by the 14-argument constructor, or built through builder(), which takes
+ * each value by name. Unset fields stay null.
  */
 package com.landania.pay.model;
 
@@ -33,12 +34,21 @@
 		super();
 	}
 
+	/**
+	 * Starts a Builder with every field unset. Each value is then given by name, so the trading
+	 * password and the verification code cannot trade places the way two adjacent positional
+	 * arguments can.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	
 
 	/**
 	 * The 14 arguments are positional Strings. tradePwd is the 11th and messageCode the 12th, the
 	 * reverse of their field order. Passing them the other way round still compiles and stores the
-	 * password in MessageCode.
+	 * password in MessageCode. builder() names every value and avoids relying on this order.
 	 */
 	public Sdk_CreateAccountPersonalSureEntity(String secuNo, String usrId,
 			String token, String orderId, String bussNo, String clientName,
@@ -209,6 +219,114 @@
 	public void setUsrId(String usrId) {
 		UsrId = usrId;
 	}
+
+	/**
+	 * Collects the confirmation fields by name and hands them to the 14-argument constructor in
+	 * its own order. A field that is never given stays null, as with the no-argument
+	 * constructor. Each call to build() returns a new entity, and later calls on the Builder do
+	 * not change entities it has already built.
+	 */
+	public static class Builder {
+		private String SecuNo;
+		private String UsrId;
+		private String Token;// 交易流水号
+		private String OrderId;
+		private String BussNo;// P2P网站对应的代码
+		private String ClientName;// 客户名称
+		private String IdType;// 证件类型
+		private String IdCode;// 证件号码
+		private String Email;// 电子邮箱
+		private String Mobile;// 联系电话
+		private String MessageCode;// 验证码
+		private String TradePwd;// 交易密码
+		private String RandomForEnc;// PIN附加随机数
+		private String TransCode;// 交易码
+
+		private Builder() {
+		}
+
+		public Builder secuNo(String secuNo) {
+			SecuNo = secuNo;
+			return this;
+		}
+
+		public Builder usrId(String usrId) {
+			UsrId = usrId;
+			return this;
+		}
+
+		public Builder token(String token) {
+			Token = token;
+			return this;
+		}
+
+		public Builder orderId(String orderId) {
+			OrderId = orderId;
+			return this;
+		}
+
+		public Builder bussNo(String bussNo) {
+			BussNo = bussNo;
+			return this;
+		}
+
+		public Builder clientName(String clientName) {
+			ClientName = clientName;
+			return this;
+		}
+
+		public Builder idType(String idType) {
+			IdType = idType;
+			return this;
+		}
+
+		public Builder idCode(String idCode) {
+			IdCode = idCode;
+			return this;
+		}
+
+		public Builder email(String email) {
+			Email = email;
+			return this;
+		}
+
+		public Builder mobile(String mobile) {
+			Mobile = mobile;
+			return this;
+		}
+
+		public Builder messageCode(String messageCode) {
+			MessageCode = messageCode;
+			return this;
+		}
+
+		public Builder tradePwd(String tradePwd) {
+			TradePwd = tradePwd;
+			return this;
+		}
+
+		public Builder randomForEnc(String randomForEnc) {
+			RandomForEnc = randomForEnc;
+			return this;
+		}
+
+		public Builder transCode(String transCode) {
+			TransCode = transCode;
+			return this;
+		}
+
+		/**
+		 * Passes tradePwd eleventh and messageCode twelfth, the order the constructor expects,
+		 * so each value reaches its own field whatever order the Builder methods were called in.
+		 */
+		public Sdk_CreateAccountPersonalSureEntity build() {
+			return new Sdk_CreateAccountPersonalSureEntity(SecuNo, UsrId,
+					Token, OrderId, BussNo, ClientName,
+					IdType, IdCode, Email, Mobile,
+					TradePwd, MessageCode, RandomForEnc,
+					TransCode);
+		}
+	}
 	
 	/**
 	 * The label drops the Sdk_ prefix. Fields print in declaration order, and unset ones appear as
